The target-disk selection dialog builds itself through two constructors that repeat the same steps. Setting the title is written out in each, the default title key is typed twice in the shorter one, and the private builder takes a frame argument it never uses. The longer constructor also leaves its three text parameters undocumented. The OK handler clears the wait cursor twice when the dialog closes. The construction path should be written once, and each constructor should only supply its texts. Titles, texts and button behaviour must stay exactly as they are for every current caller.

The dialog has two public constructors. The shorter one passes the literal "Evacuate Disk: Target Disks Selection" to the superclass. It then calls setTitle with the resource translation of that same literal, and hands two more translated default texts to buildEvacTgtDiskDialog. The longer one passes titleStr to the superclass, calls setTitle(titleStr), and hands its own two texts to the same builder. So setting the title appears once in each constructor. The default title string is repeated as a literal inside the shorter constructor, once as the superclass argument and once as the resource key.

The builder itself takes a VFrame parameter and never reads it. It creates EvacTgtDiskDialogCP, sets up the action panel and packs. Each constructor calls setTitle just before the builder, so that step belongs in the builder too. Once it moves there, the two constructors differ only in what they pass to the superclass and which texts they supply.

The shorter constructor cannot simply chain to the longer one with this(...). Its arguments come from resource.getText, and I would need to check whether resource is usable before the superclass constructor has run. Calling it inside a this(...) argument list is probably not allowed if it is an instance member. The shorter constructor also deliberately gives the superclass the untranslated key and only later sets the translated title. Chaining would change what the superclass receives. So I keep two constructors, each with its own super call. Each then delegates to one builder that takes the title as well as the two texts.

To stop the default literals from being typed more than once, I give the three default resource keys private static final names: DEFAULT_TITLE, DEFAULT_TEXT1 and DEFAULT_TEXT2. Their values are copied character for character from the current calls, so resource lookups hit the same keys. I name them by position rather than by guessing what the content panel does with each text. The long constructor's own parameters are already named that way: dialogTxt1Str and dialogTxt2Str.

The builder's new signature drops the unused frame and adds titleStr ahead of the two texts. It is private, so no other class depends on its shape. The public constructors keep their exact signatures. The five-argument form used when removing or mirroring disks still compiles and behaves as before, and so does the eight-argument form used by the evacuate flow.

Order of effects matters, because getText and setTitle might have side effects or rely on state. Today the shorter constructor first translates and sets the title, then translates the first text, then the second, and then creates the content panel. In the new shape the three getText calls are builder arguments, and Java evaluates them left to right. So translation still runs title, first text, second text. The builder then calls setTitle before it creates EvacTgtDiskDialogCP, but now after both texts are translated, whereas before the title was set ahead of those translations. The longer constructor likewise still sets the title before anything else in building.

The inline comment in the longer constructor says dialogTxt1Str and dialogTxt2Str replace the two default texts of the shorter constructor. That belongs in the javadoc, where the three extra parameters are currently undocumented. I move it there as @param entries for titleStr, dialogTxt1Str and dialogTxt2Str, and drop the inline comment. The comment about the action-panel flags inside the builder stays where it is and remains true.

The OK handler is awkward in a smaller way. It sets the wait cursor on and calls m_acp.ok(). If that returns true, it clears the cursor, calls super.okAction, and then clears the cursor a second time after the dialog has probably already closed. If ok() returns false it clears the cursor once. I capture the result of ok() in a local, clear the cursor once, and call super.okAction only when the result was true. The sequence the dialog sees on the success path becomes: cursor on, ok(), cursor off, super.okAction. That matches the old order up to the point where the dialog closes, without the redundant trailing call. The failure path is identical to today's. The javadoc above okAction says the cursor is cleared on both paths, and that is still true; I reword it slightly to say it is cleared once.

I leave applyAction alone on purpose. It calls super.applyAction while the wait cursor is still on and ignores the result of ok(). Folding it into the same pattern as okAction would change when the cursor clears relative to the superclass call, which is outside this cleanup. The help handler is already minimal.

Here is a concrete example. Take the five-argument constructor called with a disk list, a group name, a used size of "1024" and an empty vector. Before, the superclass receives "Evacuate Disk: Target Disks Selection". setTitle receives resource.getText of that key, and the content panel receives the translations of "Total Space being Evacuated: " and "Select one or more target disks to evacuate". After, the superclass receives DEFAULT_TITLE, which is the same string. The builder's setTitle receives resource.getText(DEFAULT_TITLE), and the content panel receives the translations of DEFAULT_TEXT1 and DEFAULT_TEXT2. These are the same values, produced in the same order.

A second example: the eight-argument constructor with titleStr "Mirror Disk" and two custom texts. Before and after, the superclass gets "Mirror Disk", setTitle gets "Mirror Disk", and the content panel gets the two custom texts unchanged. For OK with ok() returning false, both versions set the cursor on, then off, and leave the dialog open.

A UI test should open the dialog through both constructors and check that the window title matches the translated default and the custom title respectively. It should also press OK in a state where the content panel rejects the choice, to confirm the dialog stays open with a normal cursor. Pressing OK after a valid selection should close it. The existing disk job tests already locate the window by class, so they can drive these checks without new hooks.

@@ -16,6 +16,13 @@
     private EvacTgtDiskDialogCP m_acp;
     private VActionPanel m_ap;
 
+    /** Resource key of the title used by the shorter constructor. */
+    private static final String DEFAULT_TITLE = "Evacuate Disk: Target Disks Selection";
+    /** Resource key of the first default text used by the shorter constructor. */
+    private static final String DEFAULT_TEXT1 = "Total Space being Evacuated: ";
+    /** Resource key of the second default text used by the shorter constructor. */
+    private static final String DEFAULT_TEXT2 = "Select one or more target disks to evacuate";
+
     /**
      * Creates the target disk selection dialog with the default texts.
      * 
@@ -32,12 +39,10 @@
      */
     public EvacTgtDiskDialog(VFrame frame, String srcDisk,
             String srcDiskGroup, String srcDiskVolSize, Vector tgtDisks) {
-        super(frame, "Evacuate Disk: Target Disks Selection", true, false);
-        setTitle(resource.getText("Evacuate Disk: Target Disks Selection"));
-        buildEvacTgtDiskDialog(frame, srcDisk, srcDiskGroup, srcDiskVolSize,
-                tgtDisks,
-                resource.getText("Total Space being Evacuated: "),
-                resource.getText("Select one or more target disks to evacuate"));
+        super(frame, DEFAULT_TITLE, true, false);
+        buildEvacTgtDiskDialog(srcDisk, srcDiskGroup, srcDiskVolSize, tgtDisks,
+                resource.getText(DEFAULT_TITLE), resource.getText(DEFAULT_TEXT1),
+                resource.getText(DEFAULT_TEXT2));
     }
 
     /**
@@ -53,22 +58,29 @@
      *            Space in use on the source disk, as a decimal string.
      * @param tgtDisks
      *            Receives the names of the chosen target disks.
+     * @param titleStr
+     *            Title of the dialog.
+     * @param dialogTxt1Str
+     *            Replaces the first default text used by the shorter constructor.
+     * @param dialogTxt2Str
+     *            Replaces the second default text used by the shorter constructor.
      */
     public EvacTgtDiskDialog(VFrame frame, String srcDisk,
             String srcDiskGroup, String srcDiskVolSize, Vector tgtDisks,
             String titleStr, String dialogTxt1Str, String dialogTxt2Str) {
-        // dialogTxt1Str and dialogTxt2Str replace the two default texts used by the shorter
-        // constructor.
         super(frame, titleStr, true, false);
-        setTitle(titleStr);
-
-        buildEvacTgtDiskDialog(frame, srcDisk, srcDiskGroup, srcDiskVolSize,
-                tgtDisks, dialogTxt1Str, dialogTxt2Str);
+        buildEvacTgtDiskDialog(srcDisk, srcDiskGroup, srcDiskVolSize,
+                tgtDisks, titleStr, dialogTxt1Str, dialogTxt2Str);
     }
 
-    private void buildEvacTgtDiskDialog(VFrame frame, String srcDisk,
-            String srcDiskGroup, String srcDiskVolSize, Vector tgtDisks,
+    /**
+     * Sets the title and builds the content and action panels. Both constructors come here, so
+     * they differ only in the texts they pass.
+     */
+    private void buildEvacTgtDiskDialog(String srcDisk, String srcDiskGroup,
+            String srcDiskVolSize, Vector tgtDisks, String titleStr,
             String dialogTxt1Str, String dialogTxt2Str) {
+        setTitle(titleStr);
         m_acp = new EvacTgtDiskDialogCP(this, srcDisk, srcDiskGroup,
                 srcDiskVolSize, tgtDisks, dialogTxt1Str, dialogTxt2Str);
         // Uses different action-panel options from AddDiskDialog, with the third and fifth flags
@@ -90,15 +102,15 @@
 
     /**
      * OK closes the dialog only when ok() returns true; otherwise it stays open for another
-     * choice. The wait cursor is cleared on both paths.
+     * choice. The wait cursor is cleared once on both paths, before the dialog closes.
      */
     protected void okAction(ActionEvent event) {
         setWaitCursor(true);
-        if (m_acp.ok()) {
-            setWaitCursor(false);
+        boolean accepted = m_acp.ok();
+        setWaitCursor(false);
+        if (accepted) {
             super.okAction(event);
         }
-        setWaitCursor(false);
     }
 
     /**
